The share screen tests wait for the background video encode by spinning the main looper a fixed number of times. That bounds the wait in looper time, not in the real time the encoder thread needs. A slow machine can make a save or share test fail for no reason. When the wait runs out, it quietly returns null, and the failure then shows up later as a confusing error. The cancel test's "nothing was saved" check has the same flaw: it never gives a save that ignored the cancel real time to finish. The waits should be bounded by real time, fail with a clear message, and give the cancel check a fair chance to catch a save that keeps running.

The helper at the bottom, waitFor, polls a supplier up to 500 times. Between polls it calls AppTestRule.idle(10). Its own comment calls this "about five seconds of idle in total" and says it "returns null if nothing came". The ten milliseconds are looper time. AppTestRule.idle probably advances the paused main looper's clock and runs whatever is due, so a call takes about as long in real time as the queued tasks need to run. The save and share work that waitFor is waiting on does not run on the main looper, though. It runs on a background thread that feeds frames to the fake encoder registered in setUp, and that thread moves at wall-clock speed.

So the 500 polls can finish in a small fraction of a real second while the encoder thread is still mid-way through the video. Nothing in the loop yields real time to that thread. Whether a test passes then depends on how fast the machine happens to be. The save test, the share test and both saves in the cancel test all rest on this. The test that needs the save-failed toast also rests on it, because the failure reaches the main looper only after the background thread hits the throwing encoder.

The null return makes a timeout hard to read. In the save test, `waitFor(() -> save.isEnabled() ? null : save)` discards its result. A timeout there shows up afterwards as assertFalse(progress.isShowing()) failing, or as `getBroadcastIntents().get(0)` throwing an index error. In the cancel test the result of a timed-out waitFor goes straight into an AlertDialog cast and then into getButton, which gives a NullPointerException. None of these failures says "the encode did not finish".

The cancel test has the same problem in reverse. After pressing the negative button it releases 1000 permits, calls AppTestRule.idle(500) and asserts that no scan broadcast was sent. The comment says the 500 ms of looper time gives "a save that had not stopped the chance to finish". It does not: looper time does not make the encoder thread encode faster. If cancel were broken, the save would probably still be encoding in real time when the assertion runs, and the test would pass anyway. The negative check is hollow exactly when it matters.

The fix I want has three parts. First, waitFor is bounded by the wall clock, so it can actually wait several real seconds for the encoder. Second, it fails with a message naming what it waited for. Third, the cancel test waits on something that tracks the background encode in real time before it declares that nothing was stored.

For the first part, I take a deadline from System.nanoTime and keep polling until it passes. Each round still calls AppTestRule.idle(10), because results are posted back to the main looper and have to be run, and then sleeps ten real milliseconds. The sleep is what lets the encoder thread make progress between polls. I put the bound in a constant of ten seconds. That is above the encoder's own five-second tryAcquire fallback, so a single forgotten permit release still lets a frame through before the wait gives up. A small static sleep helper restores the interrupt flag, the same way the encoder lambda does.

For the second part, waitFor takes a description as its first argument and calls fail with it when the deadline passes. That needs a static import of Assert.fail next to the other assertion imports. Every caller lives in this file, so changing the signature is safe. Each call gets a short phrase: "the save's progress dialog", "the save to finish", "the share intent", "the save-failed toast". A successful waitFor now never returns null, so the callers that discard the result are covered too.

For the third part, I need a real-time signal of whether the encoder is still working. A boolean "save done" would not do, because a correctly cancelled save never finishes. The most direct signal in this file is the encoder lambda itself. I add an AtomicInteger framesEncoded and increment it once the lambda has its permit or has given up waiting, just before it copies the buffer. The throwing encoder in the failed-encode test never increments it, which is fine because that test does not use the counter.

A helper, settleEncoder, then runs the looper and real time together until the counter has not moved for a quiet span, with the same ten-second deadline as a cap. After that it idles the looper for 500 ms so that anything the background thread posted gets run. Two cases show the difference:

- If cancel works, the counter stops almost at once. The quiet span passes, no broadcast exists, and the test passes as it does today.
- If cancel is broken, the released permits let the encoder take frame after frame. The quiet span keeps restarting until the whole video is encoded. The scan broadcast is then sent or posted before the assertion, and the test fails as it should.

I considered simply replacing idle(500) with a fixed Thread.sleep. A fixed sleep is either too short on a slow machine or wasteful on a fast one, and it has no connection to what the encoder is doing. Waiting for the frame count to go quiet scales with the actual work. I also considered a completion latch set inside the encoder, but the encoder only sees single frames and has no idea which frame is the last. The counter is the only signal it can honestly give. Quiet-period detection has a weakness: a save that pauses for a long time between its last frame and its broadcast could slip past. I choose a 500 ms quiet span, which covers the muxing and scan that probably follow the last frame, without making every run of the cancel test slow.

The counter also sharpens the save test. It releases exactly one permit and then catches the progress dialog, on the premise that the save is held mid-way. Today nothing checks that premise. If the dialog only appeared after the encode had run through, because permits leaked or the hold did nothing, the test would not notice. Once the dialog has been caught, I assert that framesEncoded is at most one. Zero is allowed because the encoder thread may not yet have taken its single permit. More than one would mean the hold is not working, which is exactly the state the test means to rule out.

Edge cases. The counter is per test instance, like the semaphore, so one test's count does not leak into the next. The encoder lambda from setUp captures this instance, so it counts frames for this test only. tearDown still releases 1000 permits so that a held encoder never blocks. The deadline stops the settle loop from spinning forever if the encoder keeps taking frames because cancel is broken. In that case the test goes on to the broadcast assertion, which fails, which is the right result.

Nothing about the screen's behaviour changes, and every assertion the tests make today stays as strict. The share test still expects ACTION_SEND with a content URI. The failed-encode test still expects the save-failed text and a re-enabled button. The cancel test still expects no broadcast after the cancel and a working second save. I update the comments that now describe the waits wrongly: the 500-ms-of-looper-time remark in the cancel test and the five-seconds-of-idle remark in waitFor. I also describe the new counter where it is declared.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +71,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import sandbox.pixel.art.no.draw.color.by.number.R;
@@ -103,6 +105,15 @@
     // The device's encoder takes one frame per permit (all at once unless holdEncoder is set), so
     // a test can press a button while the video is still being made.
     private final Semaphore encoderFrames = new Semaphore(0);
+    /**
+     * Counts the frames the encoder has taken, so a test can tell in real time, not looper time,
+     * whether the background encode is still going.
+     */
+    private final AtomicInteger framesEncoded = new AtomicInteger();
+    /** The real-time bound, in seconds, on every wait for the background work. */
+    private static final long WAIT_SECONDS = 10;
+    /** How long, in real milliseconds, the encoder must take no frame to count as quiet. */
+    private static final long QUIET_MS = 500;
     /**
      * Set before openShare to keep the permits back, so frames are released one at a time by the
      * test.
@@ -127,6 +138,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            framesEncoded.incrementAndGet();
             // Copying the input buffer to the output stands in for encoding, so the saved file
             // holds the frames' raw bytes and has a length above zero.
             out.put(in);
@@ -214,12 +226,15 @@
         // One permit lets one frame through while the rest stay held, so the progress dialog can
         // be caught on screen before the save finishes.
         encoderFrames.release(1);
-        Dialog progress = waitFor(ShadowDialog::getLatestDialog);
+        Dialog progress = waitFor("the save's progress dialog", ShadowDialog::getLatestDialog);
         assertTrue(progress instanceof AlertDialog && progress.isShowing());
+        // With one permit out the encoder has taken at most one frame, so the dialog was caught
+        // while the save was really held mid-way.
+        assertTrue(framesEncoded.get() <= 1);
         encoderFrames.release(1000);
         // Save turns disabled only when it has finished, so waiting for that marks the end of the
         // encode.
-        waitFor(() -> save.isEnabled() ? null : save);
+        waitFor("the save to finish", () -> save.isEnabled() ? null : save);
 
         assertFalse(progress.isShowing());
         // The first broadcast is the media scan of the new file, and its data path gives the saved
@@ -255,7 +270,7 @@
 
         // Sharing waits for the video to be made in the background, so the send intent only
         // appears after the looper has run.
-        Intent send = waitFor(shadowOf(activity)::getNextStartedActivity);
+        Intent send = waitFor("the share intent", shadowOf(activity)::getNextStartedActivity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -326,12 +341,13 @@
         }
         save.performClick();
         encoderFrames.release(1);
-        AlertDialog progress = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+        AlertDialog progress = (AlertDialog) waitFor("the save's progress dialog", ShadowDialog::getLatestDialog);
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Frames are let through after the cancel, and 500 ms of looper time gives a save that had
-        // not stopped the chance to finish; no scan broadcast shows none was stored.
+        // Frames are let through after the cancel, and the encoder is given real time until it
+        // takes no more frames, so a save that had not stopped gets the chance to finish; no scan
+        // broadcast shows none was stored.
         encoderFrames.release(1000);
-        AppTestRule.idle(500);
+        settleEncoder();
 
         assertFalse(progress.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -339,7 +355,7 @@
         // The second save runs with permits still left over, so it finishes and sends its scan
         // broadcast.
         save.performClick();
-        waitFor(() -> save.isEnabled() ? null : save);
+        waitFor("the second save to finish", () -> save.isEnabled() ? null : save);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertFalse(save.isEnabled());
     }
@@ -355,7 +371,7 @@
         Button save = activity.findViewById(R.id.btn_save);
         save.performClick();
 
-        assertEquals(activity.getString(R.string.save_failed), waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(activity.getString(R.string.save_failed), waitFor("the save-failed toast", ShadowToast::getTextOfLatestToast));
         // After the failure the save button is enabled again so the user can retry.
         assertTrue(save.isEnabled());
     }
@@ -402,15 +418,54 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
-    /** Runs the main looper while the encoder works, until {@code result} gives something. */
-    private static <T> T waitFor(Supplier<T> result) {
+    /**
+     * Runs the main looper while the encoder works, until {@code result} gives something, and
+     * fails naming {@code what} if it never does.
+     */
+    private static <T> T waitFor(String what, Supplier<T> result) {
+        // The encoder runs on its own thread in real time while AppTestRule.idle only moves the
+        // looper's clock, so the wait is bounded by the wall clock and each poll also sleeps 10 ms
+        // of real time to let that thread work.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         T value = result.get();
-        // Polls up to 500 times with 10 ms of looper time each, about five seconds of idle in
-        // total, and returns null if nothing came, which the caller's assertions then fail on.
-        for (int i = 0; i < 500 && value == null; i++) {
+        while (value == null && System.nanoTime() < deadline) {
             AppTestRule.idle(10);
+            sleep(10);
             value = result.get();
         }
+        if (value == null) {
+            fail("Timed out after " + WAIT_SECONDS + " s waiting for " + what);
+        }
         return value;
     }
+
+    /**
+     * Runs the main looper and lets real time pass until the encoder has taken no frame for
+     * QUIET_MS (at most WAIT_SECONDS in all), then idles the looper so whatever the background
+     * work posted has run.
+     */
+    private void settleEncoder() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        int last = framesEncoded.get();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline && System.nanoTime() - quietSince < quiet) {
+            AppTestRule.idle(10);
+            sleep(10);
+            int now = framesEncoded.get();
+            if (now != last) {
+                last = now;
+                quietSince = System.nanoTime();
+            }
+        }
+        AppTestRule.idle(500);
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
